When the gamification sheet's image fails to load, nothing is recorded, so a sheet that never appears cannot be told apart from one that was never requested. Image loading should leave enough in the device log to show that it started, and why it failed.

AsyncImage gets data.imageUrl as its model and only an onSuccess callback, ExpandSheetCallback(viewModel). Coil reports a failure through a separate onError parameter, which this call leaves unset. The name of the success callback suggests that the sheet expands once the image has arrived, so a failed image probably means a sheet that the user never sees. In that case neither the screen nor this call gives any hint of the reason.

I want two log lines at different levels. onLoading writes a debug line with the URL, which shows that the content was composed and that a request began. onError writes a warning with the URL, sheetState.isVisible at that moment and the throwable from state.result. The visibility flag separates a sheet that is still hidden from one that is open with an empty image area. I considered sending the view model a failure intent or drawing a fallback image, but both would change what the user sees, and the need here is only diagnosis. Both new callbacks are plain lambdas rather than remembered ones, so they always read the current data and there is no key to get wrong. The success callback keeps its remember(viewModel).

One Android detail shapes the message. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual failure on a device with no network. Passing the throwable alone would therefore lose the cause in the commonest case, so I also put it in the message text. The tag BottomSheetContent2 has 19 characters, within the limit of 23 that older Android versions set.

Take an image URL whose host cannot be resolved. Today the call writes nothing of its own. With the change there is a debug line when loading starts, then a warning that ends in the UnknownHostException, with sheetVisible=false if the sheet is still hidden. For a URL that loads, only the debug line appears and ExpandSheetCallback runs as before. A test should use an image loader that fails, and check that one warning carries the URL and the cause and that the success callback is not called.

@@ -7,6 +7,7 @@
  */
 package app.gamification6
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -71,7 +72,23 @@
                     model = data.imageUrl,
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
+                    // Loading and failure are only logged. A failed image never reaches
+                    // ExpandSheetCallback, so the sheet can stay hidden with no other trace.
+                    onLoading = {
+                        Log.d("BottomSheetContent2", "Loading sheet image ${data.imageUrl}")
+                    },
                     onSuccess = remember(viewModel) { ExpandSheetCallback(viewModel) },
+                    // The cause is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException, the usual failure without a network.
+                    onError = { state ->
+                        val cause = state.result.throwable
+                        Log.w(
+                            "BottomSheetContent2",
+                            "Sheet image ${data.imageUrl} failed to load, " +
+                                "sheetVisible=${sheetState.isVisible}: $cause",
+                            cause
+                        )
+                    },
                     contentScale = ContentScale.Crop
                 )
                 // Drawn after the image in the same Box, so it layers on top; the default
